Permission types are sorted into telephone, SMS, MMS and other permissions only by comments in the set-up code. A caller can get a type's title but cannot ask which of those families it belongs to, so a screen that wants to show related permissions together has to keep its own list of codes. Please let callers ask for the family of a permission type. Any type that has a title but is not a telephone, SMS or MMS one should count as "other". Types without a title should give the same -1 as the title lookup. Titles must not change.

The class answers one question today: given an integer permission type, which string resource names it. The static block fills sPermissionNameMap, and getPermissionTitle reads it back, returning -1 when the code lies outside the exclusive 1000–2000 window or has no title. Nothing in the result says what kind of permission it was, only what it is called.

Yet the kind is already written down. The static block is divided by the comments tel, sms, mms and others, and the entries sit under the matching heading. That is a real classification, kept by whoever edits the table, but it lives in comments, so no code can use it. A caller wanting to put contacts and call-log entries together has to repeat the list of constants, and that copy goes stale as soon as a type is added here.

So I want the headings to become data. I add four public group constants, PERMISSION_GROUP_TEL, PERMISSION_GROUP_SMS, PERMISSION_GROUP_MMS and PERMISSION_GROUP_OTHERS, with values 1 to 4, a second private map from type to group, and a getPermissionGroup lookup beside the title lookup. I take the four families exactly as the comments give them. Contacts and call log stay under tel and MMS stays apart from SMS, because that is how the table is already arranged.

The tempting shortcut is to compare ranges of codes and skip the map. The numbering does not promise that, though. PERMISSION_ACCESS_NETWORK is 1001, at the very bottom of the window, while PERMISSION_OPEN_BLUETOOTH, PERMISSION_OPEN_NFC and PERMISSION_SEND_EMAIL are 1017 to 1019. None of these is a telephone, SMS or MMS type, so "other" is already split across the number line. A range test would tie meaning to numbers that were probably handed out in order of need, and the next new type could land in the wrong family without anyone noticing.

Another route is one map holding a small value object with both title and group. That would mean rewriting every existing entry and the title lookup as well, for a feature that only adds information. A second map of the same Integer-to-Integer shape leaves the present entries and their lookup as they are, and it follows the put style the static block already uses. The price is that a type appears twice, but the group entries sit directly under the same heading as the title entries, so the pair is easy to keep in step.

I do not record the others family entry by entry. That heading means whatever is left once the three named families are taken out, so getPermissionGroup returns PERMISSION_GROUP_OTHERS for any titled type that has no group entry. The weak point is that someone adding a new SMS type and forgetting its group line gets "others" rather than a failure. I accept that, since the entry still appears with a sensible group, and I extend the others comment so that the rule is stated where the table is edited.

Unknown types need a clear answer too. The dialog compares the title result with PERMISSION_INVALID_ID, so that value already means "not a type we know". getPermissionGroup calls getPermissionTitle first and hands back the same -1 whenever the title lookup does. That way the window check exists in one place only, and the two methods can never disagree about which types are valid. Without this step the fallback would wrongly report any stray integer as others.

Take PERMISSION_READ_SMS. Today getPermissionTitle gives R.string.permission_read_sms and there is nothing further to ask. Afterwards the title is the same and getPermissionGroup gives 2. PERMISSION_OPEN_CAMERA still has the title R.string.permission_open_camera, has no entry in the group map, and so gives 4. An input of 2000 falls outside the exclusive window, so the title is -1 now and later, and the group is -1 as well.

The group values deserve a moment's thought, because they are plain ints just like the types. Keeping them at 1 to 4 puts them well below PERMISSION_START. If a caller mixes the two up and passes a group to getPermissionTitle, the window check rejects it and the answer is -1, not the title of some unrelated permission. They also cannot be confused with PERMISSION_INVALID_ID, which is the only negative result.

On the reading side, the group lookup checks containsKey before it calls get. Unboxing a missing entry to int would throw, and here a missing entry is a normal case, not a fault. Both maps are filled while the class loads, and neither method writes to them, so the new lookup needs no more care about ordering than the existing one does.

Some comments have to move with the code. The header speaks of a single map filled at class load, and a line in the tel section says the map is written only in the static block. With two maps both would be incomplete, so I reword them to cover the pair and add a sentence on the group lookup to the header. The dialog's present calls keep compiling and get the same values, because the name, signature and result of getPermissionTitle stay put. Whether the dialog then starts to use the groups is a separate decision.

A test should pin each type under tel, sms and mms to its group, and a few of the rest, such as camera and network, to PERMISSION_GROUP_OTHERS. It should check that 1000, 2000 and an untitled code inside the window all give PERMISSION_INVALID_ID. The most useful check is a sweep over the whole window asserting that the group is invalid exactly when the title is, since that is the promise callers will lean on.

@@ -1,9 +1,10 @@
 /*
- * Maps integer permission-type codes to the string resource ids of their display names. The static
- * block fills the map once at class load, before any lookup can run. getPermissionTitle first
- * rejects codes outside the exclusive 1000–2000 window and then looks the code up, returning -1
- * when either step fails. The privacy dialog builder uses this -1 to drop entries that have no
- * known title.
+ * Maps integer permission-type codes to the string resource ids of their display names and to the
+ * group they belong to. The static block fills both maps once at class load, before any lookup can
+ * run. getPermissionTitle first rejects codes outside the exclusive 1000–2000 window and then looks
+ * the code up, returning -1 when either step fails. The privacy dialog builder uses this -1 to drop
+ * entries that have no known title. getPermissionGroup returns -1 for exactly the same codes and
+ * one of the PERMISSION_GROUP_ values for all others.
  */
 package com.motorola.tools.myui.privacypermissiondialog;
 
@@ -19,6 +20,11 @@
     */
 
     private static final Map<Integer, Integer> sPermissionNameMap = new HashMap<>();
+
+    /**
+     * Holds only the tel, sms and mms types; any other type with a title belongs to the others group.
+     */
+    private static final Map<Integer, Integer> sPermissionGroupMap = new HashMap<>();
 
     /**
      * Callers compare results against this sentinel to detect an unknown or out-of-range type.
@@ -54,26 +60,47 @@
     public static final int PERMISSION_OPEN_NFC = 1018;
     public static final int PERMISSION_SEND_EMAIL = 1019;
 
+    /**
+     * Groups returned by {@link PermissionUtils#getPermissionGroup(int)}. They stay below
+     * {@link PermissionUtils#PERMISSION_START}, so a group passed by mistake as a permission type
+     * is rejected as invalid.
+     */
+    public static final int PERMISSION_GROUP_TEL = 1;
+    public static final int PERMISSION_GROUP_SMS = 2;
+    public static final int PERMISSION_GROUP_MMS = 3;
+    public static final int PERMISSION_GROUP_OTHERS = 4;
+
     static {
         // tel
+        sPermissionGroupMap.put(PERMISSION_CALL_PHONE, PERMISSION_GROUP_TEL);
+        sPermissionGroupMap.put(PERMISSION_READ_CONTACTS, PERMISSION_GROUP_TEL);
+        sPermissionGroupMap.put(PERMISSION_WRITE_CONTACTS, PERMISSION_GROUP_TEL);
+        sPermissionGroupMap.put(PERMISSION_READ_CALL_LOG, PERMISSION_GROUP_TEL);
+        sPermissionGroupMap.put(PERMISSION_WRITE_CALL_LOG, PERMISSION_GROUP_TEL);
         sPermissionNameMap.put(PERMISSION_CALL_PHONE, R.string.permission_call_phone);
-        // The map is written only in this static block and is only read afterwards.
+        // Both maps are written only in this static block and are only read afterwards.
         sPermissionNameMap.put(PERMISSION_READ_CONTACTS, R.string.permission_read_contact);
         sPermissionNameMap.put(PERMISSION_WRITE_CONTACTS, R.string.permission_write_contact);
         sPermissionNameMap.put(PERMISSION_READ_CALL_LOG, R.string.permission_read_call_log);
         sPermissionNameMap.put(PERMISSION_WRITE_CALL_LOG, R.string.permission_write_call_log);
 
         // sms
+        sPermissionGroupMap.put(PERMISSION_SEND_SMS, PERMISSION_GROUP_SMS);
+        sPermissionGroupMap.put(PERMISSION_READ_SMS, PERMISSION_GROUP_SMS);
+        sPermissionGroupMap.put(PERMISSION_WRITE_SMS, PERMISSION_GROUP_SMS);
         sPermissionNameMap.put(PERMISSION_SEND_SMS, R.string.permission_send_sms);
         sPermissionNameMap.put(PERMISSION_READ_SMS, R.string.permission_read_sms);
         sPermissionNameMap.put(PERMISSION_WRITE_SMS, R.string.permission_write_sms);
 
         // mms
+        sPermissionGroupMap.put(PERMISSION_SEND_MMS, PERMISSION_GROUP_MMS);
+        sPermissionGroupMap.put(PERMISSION_READ_MMS, PERMISSION_GROUP_MMS);
+        sPermissionGroupMap.put(PERMISSION_WRITE_MMS, PERMISSION_GROUP_MMS);
         sPermissionNameMap.put(PERMISSION_SEND_MMS, R.string.permission_send_mms);
         sPermissionNameMap.put(PERMISSION_READ_MMS, R.string.permission_read_mms);
         sPermissionNameMap.put(PERMISSION_WRITE_MMS, R.string.permission_write_mms);
 
-        // others
+        // others, without group entries: getPermissionGroup falls back to PERMISSION_GROUP_OTHERS
         sPermissionNameMap.put(PERMISSION_ACCESS_LOCATION, R.string.permission_access_location);
         sPermissionNameMap.put(PERMISSION_OPEN_CAMERA, R.string.permission_open_camera);
         sPermissionNameMap.put(PERMISSION_OPEN_MIC, R.string.permission_open_mic);
@@ -102,4 +129,21 @@
         // The stored Integer resource id is unboxed to int.
         return sPermissionNameMap.get(permissionType);
     }
+
+    /**
+    * Get permission group relate to permission type.
+    * @param permissionType
+    * @return permission group, if the type has no permission name id, will return -1
+    */
+    public static int getPermissionGroup(int permissionType) {
+        // Relying on the title lookup keeps both methods agreed on which types are valid.
+        if (getPermissionTitle(permissionType) == PERMISSION_INVALID_ID) {
+            return PERMISSION_INVALID_ID;
+        }
+        // A type with a title but no group entry belongs to none of the named groups.
+        if (!sPermissionGroupMap.containsKey(permissionType)) {
+            return PERMISSION_GROUP_OTHERS;
+        }
+        return sPermissionGroupMap.get(permissionType);
+    }
 }
